The custom-rate field in the loan-rate picker accepts any number the user types. A slip such as "49" instead of "4.9", or a zero rate, goes straight back to the mortgage calculator as if it were valid. The calculator screens know what rates make sense for commercial and provident-fund loans, but they have no way to tell the dialog.

Callers should be able to optionally set a lower and/or upper limit, inclusive, on the typed rate. A value outside the limit should get a clear message and keep the dialog open. The input hint should show the allowed range. Without limits, nothing changes.

Today `clickConfirmView` checks only that the trimmed text of `defaultRate` is not empty. It then builds a `MortgageResultModel` from that text, using it as the year name and, through `Double.valueOf`, as the rate. It fixes the year at -1, hands the model to `businessLoanDialogInterface.clickItemBusinessRate` and cancels the dialog. Whatever number survives the `MoneyTextWatcher` reaches the fragment unchanged. That covers zero, and it covers a value where the decimal point was forgotten. The preset list is safe because its values come from the caller. The typed path is the only one that can carry a nonsensical rate.

The gap is that this dialog is the only place that sees the typed value before it becomes a calculation input. The fragments that open it include the commercial-loan, provident-fund and combined-loan screens. They currently learn about the value only in the callback, just before the dialog cancels itself. Rejecting it afterwards would mean reopening the dialog, and the user would have lost their input, because `flushRateDatas` clears `defaultRate` every time. The check belongs in `clickConfirmView`, where the dialog already turns away empty input with a toast and a `return`.

I want this to be an option rather than a fixed rule. A hard-coded minimum or maximum would change what every existing caller gets. It would also push loan-policy numbers into a widget that otherwise knows nothing about them. So the dialog gets two nullable `Double` fields, `minCustomRate` and `maxCustomRate`, and a public `setCustomRateRange(Double minRate, Double maxRate)`. A null on either side means no limit on that side. Both start as null, so `clickConfirmView` behaves as it does today until a caller opts in.

I considered making the range an extra parameter of `flushRateDatas`, since callers already pass the rate type there. That would break the existing two-argument calls, or it would need an overload for each combination. A separate setter matches how `setBusinessLoanDialogInterface` is configured once after construction. The range is stored on the dialog and is not reset by `flushRateDatas`. A caller that reuses one dialog for both loan types would call the setter again when it switches type. Clearing the range inside `flushRateDatas` would surprise the callers that set it once.

In `clickConfirmView` I read the trimmed text once into `rateText` instead of three times, parse it once, and compare the result against the limits. Both bounds are inclusive. A value below `minCustomRate` shows "自定义利率不能低于X%". A value above `maxCustomRate` shows "自定义利率不能高于X%". In both cases the method returns, just like the empty-input branch, so the dialog stays open and the typed text is kept for correction. Accepted values produce exactly the same model as before: `rateText` as the year name, the parsed value as the rate, and -1 as the year.

The setter rejects a range whose minimum is greater than its maximum by throwing `IllegalArgumentException`. Such a range would refuse every input, and failing loudly at configuration time is better than a dialog that can never confirm a custom rate. When only one side is given, there is nothing to compare, so no check is needed.

Users should also see the limit before they type rather than only after a toast. The setter therefore calls `updateRateHint`, which writes the range into the hint of `defaultRate`. It uses "请输入X~Y%" for a two-sided range, "请输入不低于X%" or "请输入不高于X%" for a one-sided range, and the original hint when both are null. For that restore, the constructor keeps the hint the layout gave `defaultRate` in `defaultRateHint`, capturing it after the binding exists. `flushRateDatas` only clears the text with `setText("")`, so the hint survives refreshes.

The bounds in the messages should read like rates, not like raw `double` output. A helper `formatRate` runs the value through `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`. So 10.0 prints as "10", not "10.0" or "1E+1", and 4.90 prints as "4.9". That needs an import of `java.math.BigDecimal`, which is standard library. The class header comment gains a sentence about the optional range, so it stays accurate.

A worked example: a caller sets the range to 2.0 and 10.0, and the user types "49". Today the fragment receives rate 49.0 with year name "49". With the new lines, 49.0 > 10.0, so the toast reads "自定义利率不能高于10%", no callback fires and the dialog remains. Typing "4.9" gives the same result under both versions: rate 4.9, year name "4.9", year -1, then the dialog cancels. Typing exactly "10" is accepted because the bound is inclusive. With no range set, "49" is accepted just as it is today.

Some things stay as they are. Unparsable input still reaches `Double.valueOf` as before. The `MoneyTextWatcher` with its two-digit settings probably keeps the text numeric, and this change does not take on that question. The empty-input toast text and its branch are unchanged. The interface method signature is untouched, so the three fragments compile and behave exactly as today until one of them calls `setCustomRateRange`.

A test should pin down several cases. With no range, any numeric input produces the callback. A value equal to either bound is accepted. Values just outside each bound give the matching toast and no callback, and the dialog stays showing with the text intact. A one-sided range limits only that side. Calling `setCustomRateRange(null, null)` restores the layout's original hint. A minimum above the maximum throws. It should also check the hint text for a two-sided range, for example "请输入2~10%" for 2.0 and 10.0.

@@ -4,6 +4,8 @@
  * type 1 gets the commercial-loan title and type 2 the provident-fund title. Both paths pass the
  * stored rate type and a MortgageResultModel to the interface and then cancel the dialog. The
  * interface has to be set before the user picks, because neither path checks it for null.
+ * Callers may limit a typed rate to an inclusive range; a value outside it shows a toast and keeps
+ * the dialog open, and the range is shown as the input hint.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -21,6 +23,7 @@
 import com.solvidor.solvidor.ui.module.house.adapter.RateAdapter;
 import com.solvidor.solvidor.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ActivityScope
@@ -31,6 +34,13 @@
 
     private int rateType;
 
+    /**
+     * 自定义利率的下限与上限(含边界),为null时该侧不限制
+     */
+    private Double minCustomRate;
+    private Double maxCustomRate;
+    private CharSequence defaultRateHint;
+
     public BusinessLoanDialog(Context context) {
         super(context);
         if (getWindow() != null)
@@ -38,6 +48,8 @@
         initView();
         // Typing in the custom-rate field goes through MoneyTextWatcher.
         getViewBinding().defaultRate.addTextChangedListener(new MoneyTextWatcher(getViewBinding().defaultRate, 2, 2));
+        // Kept so the layout's hint can be restored when the range is cleared.
+        defaultRateHint = getViewBinding().defaultRate.getHint();
     }
 
     private void initView() {
@@ -66,16 +78,27 @@
      * 确认自定义利率
      */
     void clickConfirmView() {
+        String rateText = getViewBinding().defaultRate.getText().toString().trim();
         // Empty or whitespace-only input shows a toast and keeps the dialog open.
-        if (TextUtils.isEmpty(getViewBinding().defaultRate.getText().toString().trim())) {
+        if (TextUtils.isEmpty(rateText)) {
             ToastUtils.showToast(getContext(), "自定义利率值为空,请输入利率值");
+            return;
+        }
+        double customRate = Double.valueOf(rateText);
+        // A rate outside the configured range (bounds included) also keeps the dialog open.
+        if (minCustomRate != null && customRate < minCustomRate) {
+            ToastUtils.showToast(getContext(), "自定义利率不能低于" + formatRate(minCustomRate) + "%");
+            return;
+        }
+        if (maxCustomRate != null && customRate > maxCustomRate) {
+            ToastUtils.showToast(getContext(), "自定义利率不能高于" + formatRate(maxCustomRate) + "%");
             return;
         }
         MortgageResultModel mortgageResultModel = new MortgageResultModel();
         // The trimmed text serves as both the display name and, parsed with Double.valueOf, the
         // numeric rate. The year is fixed at -1 for a typed rate.
-        mortgageResultModel.setYearName(getViewBinding().defaultRate.getText().toString().trim());
-        mortgageResultModel.setRate(Double.valueOf(getViewBinding().defaultRate.getText().toString().trim()));
+        mortgageResultModel.setYearName(rateText);
+        mortgageResultModel.setRate(customRate);
         mortgageResultModel.setYear(-1);
         businessLoanDialogInterface.clickItemBusinessRate(rateType, mortgageResultModel);
         cancel();
@@ -83,6 +106,37 @@
 
     public void setBusinessLoanDialogInterface(BusinessLoanDialogInterface businessLoanDialogInterface) {
         this.businessLoanDialogInterface = businessLoanDialogInterface;
+    }
+
+    /**
+     * 设置自定义利率的允许范围(含边界),传null表示该侧不限制
+     */
+    public void setCustomRateRange(Double minRate, Double maxRate) {
+        if (minRate != null && maxRate != null && minRate > maxRate) {
+            throw new IllegalArgumentException("minRate must not be greater than maxRate");
+        }
+        this.minCustomRate = minRate;
+        this.maxCustomRate = maxRate;
+        updateRateHint();
+    }
+
+    /**
+     * 根据允许范围刷新自定义利率输入框的提示
+     */
+    private void updateRateHint() {
+        if (minCustomRate == null && maxCustomRate == null) {
+            getViewBinding().defaultRate.setHint(defaultRateHint);
+        } else if (minCustomRate != null && maxCustomRate != null) {
+            getViewBinding().defaultRate.setHint("请输入" + formatRate(minCustomRate) + "~" + formatRate(maxCustomRate) + "%");
+        } else if (minCustomRate != null) {
+            getViewBinding().defaultRate.setHint("请输入不低于" + formatRate(minCustomRate) + "%");
+        } else {
+            getViewBinding().defaultRate.setHint("请输入不高于" + formatRate(maxCustomRate) + "%");
+        }
+    }
+
+    private String formatRate(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
     public interface BusinessLoanDialogInterface {
